The integer codec does not handle `AtomicInteger` and `AtomicLong` in either direction.

When reading, every target other than `long` or `Long` is treated as an int. An `AtomicLong` field therefore cannot take a value beyond int range. An `AtomicInteger` or `AtomicLong` target also gets a plain boxed number back, which will not fit the field.

When writing, an `AtomicLong` goes through the int path, so large values lose their high bits.

Both atomic types should be read into a fresh holder of the requested type, or null for a JSON null. An `AtomicLong` should be written with all its digits.

Today `deserialze` decides between two shapes of result with one test, repeated in three branches: `clazz == long.class || clazz == Long.class`. Everything else falls into the int side. For an integer literal that side calls `lexer.intValue()`. For a decimal it calls `intValueExact()`. For any other token it calls `TypeUtils.castToInt`. The value stored in `val` is then handed back through an unchecked cast to `T`. So for an `AtomicInteger` target the caller receives an `Integer`. For an `AtomicLong` target it receives an `Integer` too, or hits the overflow path.

Take the literal 7 read into an `AtomicInteger` field. The current code returns `Integer` 7. Whatever stores it into the field will probably fail with a ClassCastException, because `Integer` is not an `AtomicInteger`.

Take 3000000000 read into an `AtomicLong` field. The literal branch takes the int side, and the out-of-range int surfaces as the JSONException "int value overflow, field : …" that the branch already builds. Even a small value like 5 would come back as an `Integer`, not an `AtomicLong`.

The write side has the mirror problem. Only `object instanceof Long` reaches `writeLong`. An `AtomicLong` is a `Number` but not a `Long`, so it goes through `out.writeInt(value.intValue())`. An `AtomicLong` holding 3000000000 is therefore written as -1294967296, which is the low 32 bits read as a signed int. An `AtomicInteger` is already fine there, since its `intValue` is exact.

I want the long-versus-int decision made once at the top of `deserialze`, in a local `longTarget` that is true for `long`, `Long` and `AtomicLong`. The three branches then test that flag instead of repeating the two-class comparison. The three tests must stay in agreement, and a single flag makes that hold by construction.

I considered a private static helper, but the flag is only needed inside this one method. A local keeps the change in the method it serves.

The wrapping happens once, just before the final `return (T) val`. If `val` is not null and the target is `AtomicInteger.class`, I replace it with `new AtomicInteger((Integer) val)`. If the target is `AtomicLong.class`, I replace it with `new AtomicLong((Long) val)`.

Those casts are safe because of how each branch fills `val` for the two target kinds. On the int side, `val` comes from an autoboxed `int` from `intValue`, an `intValueExact` result, or `castToInt`. On the long side, it comes from an autoboxed `long`, `longValueExact`, or `castToLong`. So a non-null `val` is always an `Integer` for an `AtomicInteger` target and a `Long` for an `AtomicLong` target.

I wrap at the end rather than inside each branch because there are three producing branches. Wrapping in each would triple the code, and it would tangle with the overflow and cast-error handling that already lives there. The null branch leaves `val` null, and the `val != null` guard keeps a JSON null as null for the atomic targets too. I also update the comment over the return, which currently says only a Long, an Integer or null can come back.

Under the new lines, 7 into an `AtomicInteger` field yields `new AtomicInteger(7)`. 3000000000 into an `AtomicLong` field reads through `lexer.longValue()` and yields an `AtomicLong` holding 3000000000. A decimal like 2.0 into an `AtomicLong` goes through `longValueExact` and becomes an `AtomicLong` of 2. 1.5 still throws `ArithmeticException` after its token is consumed, as before.

In `write`, the condition becomes `object instanceof Long || object instanceof AtomicLong`. `value.longValue()` is exact for both, so 3000000000 in an `AtomicLong` is written as 3000000000.

The WriteClassName letters do not change. The letter checks use `value.getClass()` against `Byte`, `Short` and `Long` exactly, so an atomic holder gets no letter. I leave it that way on purpose: there is no letter for the atomic types, and inventing one would change the text other readers may rely on.

Several comments and the class Javadoc have to be corrected. The Javadoc states the target is long "only for long or Long". The comment in the literal branch speaks of "Long targets". The comment over the write branch says "Only a Long uses writeLong". Each must name `AtomicLong` now. The write comment should also list `AtomicInteger` among the int-path types. The change needs two imports from `java.util.concurrent.atomic`.

Existing callers passing `int`, `Integer`, `long`, `Long` or any other non-atomic type are unaffected. For them `longTarget` evaluates exactly as the old expression did, and the wrap block matches neither atomic class.

A test should pin down several cases. On reading: 7 into `AtomicInteger`, 3000000000 into `AtomicLong`, a quoted "42" into `AtomicInteger` through the cast branch, and null into both atomic types. On writing: an `AtomicLong` of 3000000000 and an `AtomicInteger` of -5, each producing plain digits with and without WriteClassName.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Handles int and long values; the target is long only for long or Long, and every other type is
- * treated as int.
+ * Handles int and long values; the target is long for long, Long and AtomicLong, and every other
+ * type is treated as int. AtomicInteger and AtomicLong targets receive the read value wrapped in a
+ * new atomic holder.
  */
 public final class IntegerCodec implements ObjectSerializer, ObjectDeserializer {
     /**
@@ -36,13 +39,15 @@
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
         final JSONLexer lexer = parser.lexer;
         final int token = lexer.token();
+        // long, Long and AtomicLong targets are read as long; every other target is read as int.
+        final boolean longTarget = clazz == long.class || clazz == Long.class || clazz == AtomicLong.class;
         Object val;
         if (token == JSONToken.LITERAL_INT) {
             int intValue;
             long longValue;
-            // Long targets read the literal as a long. Other targets read it as an int, and an
-            // out-of-range int is rethrown with the field name.
-            if (clazz == long.class || clazz == Long.class) {
+            // Long and AtomicLong targets read the literal as a long. Other targets read it as an
+            // int, and an out-of-range int is rethrown with the field name.
+            if (longTarget) {
                 longValue = lexer.longValue();
                 val = longValue;
             } else
@@ -60,7 +65,7 @@
             // The lexer advances before the exact conversion. A fractional or out-of-range decimal
             // such as 1.5 throws ArithmeticException after its token is consumed.
             lexer.nextToken(JSONToken.COMMA);
-            if (clazz == long.class || clazz == Long.class)
+            if (longTarget)
                 val = decimalValue.longValueExact();
              else
                 val = decimalValue.intValueExact();
@@ -73,7 +78,7 @@
             // failure reports both the field and the value.
             Object value = parser.parse();
             try {
-                if (clazz == long.class || clazz == Long.class)
+                if (longTarget)
                     val = TypeUtils.castToLong(value);
                 else
                     val = TypeUtils.castToInt(value);
@@ -81,8 +86,15 @@
                 throw new JSONException("cast error, field : " + fieldName + ", value " + value, ex);
             }
         }
-        // Unchecked: the Long or Integer built above, or null, is returned as whatever T the
-        // caller asked for.
+        // Atomic targets get a fresh holder around the read value; a JSON null stays null.
+        if (val != null) {
+            if (clazz == AtomicInteger.class)
+                val = new AtomicInteger((Integer) val);
+            else if (clazz == AtomicLong.class)
+                val = new AtomicLong((Long) val);
+        }
+        // Unchecked: the Long, Integer or atomic holder built above, or null, is returned as
+        // whatever T the caller asked for.
         return (T) val;
     }
 
@@ -101,9 +113,10 @@
             return;
         }
 
-        // Only a Long uses writeLong. Integer, Short, Byte and any other Number go through
+        // Only a Long or an AtomicLong uses writeLong, so an AtomicLong beyond int range keeps
+        // all its digits. Integer, Short, Byte, AtomicInteger and any other Number go through
         // intValue, so a Double 2.7 is written as 2.
-        if (object instanceof Long) {
+        if (object instanceof Long || object instanceof AtomicLong) {
             out.writeLong(value.longValue());
         } else {
             out.writeInt(value.intValue());
